Participant rows in the search results get their header and marker point only when the participant is the very first item in the list. If any other kind of row comes before them, the participants appear with no heading at all, while sessions, presentations, topics and posters show theirs wherever their group begins. A participant group should show its heading and point on its first row wherever it sits in the results, singular or plural as today. All five result types should follow one grouping rule, and the other four should look exactly as they do now.

The adapter presents results as runs of consecutive items of the same type, and the first row of a run is meant to carry a heading and a point. For sessions, presentations, topics and posters the code does this: at position 0 both views are visible, and at any other position they are hidden only when the item at position - 1 has the same type. Participants are the exception. Their branch tests position == 0 and nothing else, and the comment above it says outright that the previous item is not checked.

The consequence follows directly from that condition. A participant at any position other than 0 goes to the else branch, where the point is set to GONE, and its title has already been set to an empty string a few lines earlier. Whether the row before it is another participant or a session makes no difference. A group of participants that starts further down the list is therefore never announced, and its rows read as if they belonged to whatever heading came before them.

Take a list of a session followed by two participants. Under the present lines position 1 is not 0, so the title is blank and the point is gone, and position 2 comes out the same way. Neither participant row says what it is. With the new condition, position 1 has a session before it, so it opens a group: the point becomes visible and the title reads found_participants, because position 2 is also a participant. Position 2 has a participant before it, so it keeps the blank title and the hidden point it has today.

A second example covers the singular form and a type that appears twice. For participant, session, participant, position 0 shows found_participant both today and afterwards, since the next item is a session. Position 2 is blank today. Afterwards it shows found_participant with its point, because the item before it is a session and there is no item after it. That matches what the other types already do when their run is interrupted.

The adapter simply takes the list it is handed, and the search screen passes it in through the constructor. Participants probably come first in most searches, which would explain why the narrower condition looks right in ordinary use. I still have to check how that list is assembled, but the adapter should not depend on the answer: the other four types make no assumption about being first, and participants have no evident reason to make one.

The smallest repair would be to paste the neighbour check into the participant branch, as a fifth copy. I don't want to do that. The same nested if already stands four times, differing only in the SearchObject constant and the title view, and the participant version shows what happens when one copy goes its own way. The question of whether a row opens a group doesn't depend on which type it is, so it belongs in one private function, startsGroup, which every result type asks.

That function returns true for position 0 and otherwise compares the type of the item before with the type of the item at the position. The existing copies compare the previous type with a fixed constant instead. The two agree as long as the row being bound has the type its bind routine expects, and each routine already reads its own kind of payload from items at the same position, so it relies on that anyway. Comparing the two items means there is no constant to get wrong when the check is reused. The early return for position 0 also keeps the lookup at position - 1 from ever running with -1.

For the four types that work today I turn the answer into one visibility value and assign it to both the point and the title. The old blocks always set the two views together, to VISIBLE at position 0 or after a different type and to GONE after the same type, so the result is identical in every case. Both views are still assigned on every bind, which matters because a recycled holder may arrive with either state from an earlier row.

Participants differ in one respect that I want to keep. A participant row that continues a group has its title emptied, not hidden, whereas the other types set the title to GONE. Switching participants to GONE could change the height or alignment of those rows, depending on how the layout positions things around the title, and nobody needs that in order to get the missing heading. So the participant routine calls startsGroup directly and, for a later row, writes the empty string and hides the point.

Since both outcomes of the participant branch now write the title, the separate clearing step beforehand is no longer needed, and moving it into the else branch makes the two states easy to compare. The choice between singular and plural can be flattened at the same time. Today found_participant is set in two places, once when the next item has another type and once when there is no next item. One condition covers both: plural if there is a next item and it is a participant, singular otherwise. The bounds test comes first, so the lookup at position + 1 is never reached on the last row.

I leave the singular and plural logic of the other types alone. It sits right after the blocks I am touching, looks at the following item and does its job correctly. In the presentation, topic and poster routines its final else branch also hides the divider on the last row, so pulling it into a shared function would mix two concerns and widen the change for no visible gain. The participant divider has its own check below the heading code and is likewise unaffected.

Some comments have to follow the behaviour. The participant ones say that only position 0 writes the title and that this type is unlike the others, and both statements stop being true. The class description already warns that item order matters because rows look at their neighbours. I would extend it to say that a heading appears at the start of every run, so a type split into several runs gets several headings, which is now true of participants as well.

Because a heading depends on the row above, a change at one position can affect the row after it. That dependency already exists for the other types and now includes participants. The search screen refreshes the adapter with notifyDataSetChanged, which rebinds everything on display, so no stale heading should remain. If someone later moves to finer-grained notifications, they will have to notify the neighbouring row too, but that is already the case for sessions and the rest.

A test should bind participant rows at several positions and check the title text and the point's visibility. Useful lists are a lone participant, two participants followed by a session, a session followed by two participants, and participants on both sides of a session. The first two pin down what must not change, the last two the missing headings. One holder should also be bound first as a group's opening row and then as a later row, to show that the title is emptied and the point hidden again. For the other four types, a short run preceded by a different type is enough to confirm that the shared rule gives the same visibility as before.

@@ -33,7 +33,9 @@
 
 /**
  * The order of items matters, because each row looks at its neighbours to decide its header and
- * divider. The context supplies strings, colours and inflation, and it must be a Programme
+ * divider. Every result type shows its header at the start of each run of that type, so a type
+ * split into several runs gets several headers.
+ * The context supplies strings, colours and inflation, and it must be a Programme
  * activity or every click handler throws ClassCastException.
  */
 class SearchAdapter(private val items:List<SearchObject>, val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -137,26 +139,21 @@
         // box; without clearing it, rows would stack up.
         holder.participantBox.removeAllViews()
         val participant = items.get(position).participant;
-        // The title is cleared first because only position 0 writes it, and a recycled holder
-        // would otherwise keep an older header.
-        holder.title.setText("");
-        // Unlike the other result types, the participant header and point appear only when this is
-        // the very first item, and the previous item is not checked.
-        if(position == 0){
+        // The header and point show on the first participant of a run, wherever the run begins.
+        if(startsGroup(position)){
             holder.point.visibility = View.VISIBLE;
-            // The header is plural when the next item is also a participant. For [P, P, S],
-            // position 0 reads found_participants; for [P, S] or a single [P], it reads
+            // The header is plural when the next item is also a participant. For [S, P, P],
+            // position 1 reads found_participants; for [P, S] or a single [P], position 0 reads
             // found_participant.
-            if(position + 1 != getItemCount()){
-                if(items.get(position + 1).type == SearchObject.PARTICIPANT){
-                    holder.title.setText(context.getString(R.string.found_participants))
-                }else{
-                    holder.title.setText(context.getString(R.string.found_participant))
-                }
+            if(position + 1 != getItemCount() && items.get(position + 1).type == SearchObject.PARTICIPANT){
+                holder.title.setText(context.getString(R.string.found_participants))
             }else{
-              holder.title.setText(context.getString(R.string.found_participant))
+                holder.title.setText(context.getString(R.string.found_participant))
             }
         }else{
+            // Later rows of a run keep the title view but empty it, because a recycled holder
+            // would otherwise show an older header.
+            holder.title.setText("");
             holder.point.visibility = View.GONE;
         }
 
@@ -185,18 +182,9 @@
         holder.tvSessionHall.setText(session.hall()!!.name);
         // The header and point show when this row starts a run of sessions: at position 0, or when
         // the previous item has a different type. Later rows in the run hide both.
-        if(position == 0){
-            holder.point.visibility = View.VISIBLE;
-            holder.sessionTitle.visibility = View.VISIBLE;
-        }else{
-            if(items.get(position-1).type == SearchObject.SESSION){
-                holder.point.visibility = View.GONE;
-                holder.sessionTitle.visibility = View.GONE;
-            }else{
-                holder.point.visibility = View.VISIBLE;
-                holder.sessionTitle.visibility = View.VISIBLE;
-            }
-        }
+        val headerVisibility = if(startsGroup(position)) View.VISIBLE else View.GONE;
+        holder.point.visibility = headerVisibility;
+        holder.sessionTitle.visibility = headerVisibility;
         // The header text is set even when the header is hidden, and it is plural only if the next
         // item is also a session. For [T, S, S], position 1 shows found_sessions and position 2
         // hides its header.
@@ -239,18 +227,9 @@
         holder.lastLine.visibility = View.VISIBLE;
         // Shows the header on the first presentation of a run, meaning position 0 or a different
         // type before it, using the same grouping rule as sessions.
-        if(position == 0){
-            holder.point.visibility = View.VISIBLE;
-            holder.presentationTitle.visibility = View.VISIBLE;
-        }else{
-            if(items.get(position-1).type == SearchObject.PRESENTATION){
-                holder.point.visibility = View.GONE;
-                holder.presentationTitle.visibility = View.GONE;
-            }else{
-                holder.point.visibility = View.VISIBLE;
-                holder.presentationTitle.visibility = View.VISIBLE;
-            }
-        }
+        val headerVisibility = if(startsGroup(position)) View.VISIBLE else View.GONE;
+        holder.point.visibility = headerVisibility;
+        holder.presentationTitle.visibility = headerVisibility;
         // Being the last item in the list both forces the singular header and hides the divider.
         if(position < items.size - 1){
             if(items.get(position + 1).type == SearchObject.PRESENTATION){
@@ -298,18 +277,9 @@
         holder.lastLine.visibility = View.VISIBLE
         // Applies the same rule as the other result types: the header and point appear on a run's
         // first topic, and the header is plural if the next item is also a topic.
-        if(position == 0){
-            holder.point.visibility = View.VISIBLE;
-            holder.topicTitle.visibility = View.VISIBLE;
-        }else{
-            if(items.get(position-1).type == SearchObject.TOPIC){
-                holder.point.visibility = View.GONE;
-                holder.topicTitle.visibility = View.GONE;
-            }else{
-                holder.point.visibility = View.VISIBLE;
-                holder.topicTitle.visibility = View.VISIBLE;
-            }
-        }
+        val headerVisibility = if(startsGroup(position)) View.VISIBLE else View.GONE;
+        holder.point.visibility = headerVisibility;
+        holder.topicTitle.visibility = headerVisibility;
         if(position < items.size - 1){
             if(items.get(position + 1).type == SearchObject.TOPIC){
                 holder.topicTitle.setText(context.getString(R.string.found_topics));
@@ -340,18 +310,9 @@
         // Posters follow the same grouping rules as presentations and topics: the divider is reset
         // here, the header appears at the start of a run, and the final item hides the divider.
         holder.lastLine.visibility = View.VISIBLE;
-        if(position == 0){
-            holder.point.visibility = View.VISIBLE;
-            holder.posterTitle.visibility = View.VISIBLE;
-        }else{
-            if(items.get(position-1).type == SearchObject.POSTER){
-                holder.point.visibility = View.GONE;
-                holder.posterTitle.visibility = View.GONE;
-            }else{
-                holder.point.visibility = View.VISIBLE;
-                holder.posterTitle.visibility = View.VISIBLE;
-            }
-        }
+        val headerVisibility = if(startsGroup(position)) View.VISIBLE else View.GONE;
+        holder.point.visibility = headerVisibility;
+        holder.posterTitle.visibility = headerVisibility;
         if(position < items.size - 1){
             if(items.get(position + 1).type == SearchObject.POSTER){
                 holder.posterTitle.setText(context.getString(R.string.found_posters));
@@ -377,6 +338,18 @@
             (context as Programme).startPosterInfo(poster.id!!);
         }
     }
+    /**
+     * True when the row opens a group: it is the first item of the list, or the item before it has
+     * a different type. Every result type uses this to decide whether its header and point show,
+     * so the rule stays the same wherever a run begins.
+     */
+    private fun startsGroup(position: Int): Boolean {
+        if(position == 0){
+            return true;
+        }
+        return items.get(position - 1).type != items.get(position).type;
+    }
+
     // Adds the duration in minutes to a start time
     private fun calculateTime(time: String, duration: Int): String {
         // HH:mm uses 24-hour time and parses to that time on the epoch day in the default time
